A boost row can offer a purchase it should not. When a boost is marked disabled, the overlay appears, but the buy button underneath still takes its enabled state from the caller alone, so it can stay live. When a row is bound again without a purchase action, the button keeps the action of the boost bound before it, so a tap could buy something other than what the row shows.

The buy button should act only for the boost currently in the row, do nothing when no action is supplied, and stay off while the boost is disabled. Enabled boosts with an action should behave as now.

The end of bindBoostAddon settles three things about buying: which listener btnBuy carries, whether it is enabled, and whether the boostButton overlay is visible. Each is decided from a different input with no regard for the others. The listener depends on runnable, the enabled state on the enabled argument, and the overlay on topup.isDisabled. Two of the resulting combinations are wrong for something that spends a customer's money.

The first is the disabled boost. With topup.isDisabled true and enabled true, the present lines call btnBuy.setEnabled(true) and then show the overlay. Whether the overlay stops a tap depends on the layout, because a plain FrameLayout does not consume touches by itself, and keyboard or accessibility focus may reach the button anyway. The model already says that the boost is unavailable, so the binder should combine both facts: enabled && !topup.isDisabled gives false for that input. With enabled false and isDisabled false the result is false under either version, and with enabled true and isDisabled false it is true under either version.

The second is the leftover listener. When runnable is null, the listener call is skipped altogether, and the existing comment admits that whatever was there stays. BoostCard passes its holder's buttonContainer as btnBuy, and holders are probably reused between boosts. Suppose a button is bound for boost A with an action that buys A, then bound for boost B with a null runnable and enabled true. Today the title, price and tag all belong to B, yet a tap runs A's action. With the new lines the second call sets a null listener, so the tap does nothing.

Clearing the listener has one catch on Android: setOnClickListener makes a view clickable even when it is given null. Left there, the button would still react to presses and present itself as actionable while doing nothing. I therefore follow it with setClickable(false). This needs no matching reset, because the next bind with a real runnable goes through setOnClickListener, which turns clickability back on.

I considered disabling the button whenever runnable is null, which would fold everything into one boolean. I prefer not to, because a caller may bind with null and attach its own listener afterwards. That keeps working if enabled is still honoured, since attaching a listener also restores clickability. For a disabled boost I go the other way and leave the listener in place, relying on setEnabled(false). A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever sits behind the row.

The decisions belong together, so I move them into one private helper that takes the model, the two views, the flag and the runnable. The public signature of bindBoostAddon stays as it is, and the overlay still follows isDisabled exactly as before. The comments need attention too: the one saying that an old listener stays in place becomes false, and so does the one calling the overlay independent of the button's flag. A short description on the public method should state the new contract, since callers will notice both differences.

Two assumptions about callers still have to be checked. One that sets its own listener before binding with a null runnable will lose it and must attach it afterwards. One that relies on its runnable firing for a disabled boost, perhaps to explain why it is unavailable, will no longer get that call from btnBuy. I think both are unlikely, and neither is a safe thing to hang on a buy button.

Tests should pin the combinations rather than single flags. Binding with enabled true and isDisabled true must leave btnBuy disabled and the overlay visible. Binding with an action and then with null must leave a click that runs nothing and a button that is not clickable, and a third bind with a new action must run that action once and the first one never. An ordinary boost with enabled true and an action should still be enabled, run its action and hide the overlay.

@@ -2,7 +2,8 @@
  * Fills a boost purchase row from a BoostAddonModel. It works out the title, bonus lines, price
  * text and colours in passes, then writes them to the given views and wires the buy button.
  * Unlimited boosts get a purple style and a daily suffix on a real price, and regular boosts get a
- * yellow or default-plan style. A free-day list replaces the price with a count. A separate check
+ * yellow or default-plan style. A free-day list replaces the price with a count. The buy button
+ * follows only the boost bound last and stays off while that boost is disabled. A separate check
  * decides whether an unlimited boost is still running against a supplied clock.
  */
 package com.alsabex.selfcare.util;
@@ -25,6 +26,11 @@
 
 public final class BoostViewBinder {
 
+    /**
+     * Fills the row for the given boost. The buy button is enabled only if the caller allows it
+     * and the boost itself is not disabled. A null runnable leaves the button without any action,
+     * so a caller that wants its own listener has to set it after this call.
+     */
     public static void bindBoostAddon(Context context, BoostAddonModel topup,
           View btnBuy, TextView tvBoostTitle, TextView tvBoostBonus, TextView tvDailyPrice,
           FrameLayout boostButton, boolean enabled, Runnable runnable) {
@@ -116,15 +122,26 @@
         tvDailyPrice.setText(dailyPrice);
         tvDailyPrice.setTextColor(ContextCompat.getColor(context, priceColor));
 
-        // With a null runnable no listener is set here, so any listener already on btnBuy stays in
-        // place.
+        bindBuyButton(topup, btnBuy, boostButton, enabled, runnable);
+    }
+
+    private static void bindBuyButton(BoostAddonModel topup, View btnBuy,
+          FrameLayout boostButton, boolean enabled, Runnable runnable) {
+
+        // The row may have shown another boost before, so its listener is always replaced.
         if (runnable != null) {
             btnBuy.setOnClickListener(v -> runnable.run());
+        } else {
+            btnBuy.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            btnBuy.setClickable(false);
         }
 
-        btnBuy.setEnabled(enabled);
-        // The boostButton overlay is shown only when the model is disabled, independent of the
-        // enabled flag applied to btnBuy.
+        // A disabled boost cannot be bought, whatever the caller passes as enabled. The listener
+        // stays set, so the disabled button still consumes the touch.
+        btnBuy.setEnabled(enabled && !topup.isDisabled);
+        // The boostButton overlay is shown only when the model is disabled, not when just the
+        // caller's enabled flag is false.
         boostButton.setVisibility(topup.isDisabled ? View.VISIBLE : View.GONE);
     }
 
